The benchmark tests claim to cover the statistics over odd and even run counts, but average, minimum and maximum are only checked at an even count. The full run checks just the first kept run's name. Both gaps let wrong numbering or wrong statistics pass unnoticed.

The statistics test builds a model from 9, 1 and 5, checks only the median (5), then adds 7 and checks the median (6) plus average, minimum and maximum. At the odd count nothing but the median is checked. An average or extreme that is wrong only for odd counts goes unnoticed, for example one that drops a run or takes the middle element. Worse, for 9, 1, 5 the average 15 / 3 is also 5. So even with an odd-count average check, an implementation that returned the median as the average would still pass. The full run test reloads result.xmi and asserts three runs, but only that the first one is named "bench - Run 1". Suppose a second kept run were named "Run 3" because the uncounted run took a number, or every run reused number 1. The test would still pass.

I would rather sharpen these two tests than add new test methods. Both already set up exactly the model and the reloaded result I need. In the statistics test I check average 5, minimum 1 and maximum 9 right after the odd-count median. I also add a second, independent odd model built from 10, 2 and 3, inserted unsorted. Sorted it is 2, 3, 10, so the median is 3 while the average is 15 / 3 = 5, and the extremes are 2 and 10. That one case separates median from average and also exercises sorting. I keep the existing model's values and comments as they stand, because the even-count numbers depend on them.

In the run test I replace the single-name assertion with a loop over the reloaded runs. Each run i must be named "bench - Run " + (i + 1), so with three runs I expect "Run 1", "Run 2" and "Run 3". Each run must also carry a non-negative execution time. A zero time is allowed, since writing a tiny model can well take under the timer's resolution. The comment above the name check has to say that the numbering counts up without gaps.

Nothing in production changes. No existing assertion is removed or loosened; the old check on "bench - Run 1" is still enforced as the loop's first iteration.

@@ -60,8 +60,14 @@
 		BenchmarkModel result = (BenchmarkModel) new ResourceSetImpl()
 				.getResource(URI.createFileURI(dir.resolve("result.xmi").toString()), true).getContents().get(0);
 		assertEquals(3, result.getBenchmarkRuns().size());
-		// Run names join the component name and a run number that starts at 1.
-		assertEquals("bench - Run 1", result.getBenchmarkRuns().get(0).getName());
+		// Run names join the component name and a run number that starts at 1 and counts up
+		// without gaps over the kept runs; every kept run carries a non-negative time.
+		for (int i = 0; i < result.getBenchmarkRuns().size(); i++)
+		{
+			BenchmarkRun kept = result.getBenchmarkRuns().get(i);
+			assertEquals("bench - Run " + (i + 1), kept.getName());
+			assertTrue(kept.getExecutionTime() >= 0, kept.getName());
+		}
 		assertNotNull(result.getTimeStamp());
 		assertEquals(System.getProperty("os.name"), result.getEnvironmentInformation().getOsName());
 	}
@@ -87,11 +93,25 @@
 		// Sorted 1, 5, 9 gives median 5; adding 7 gives 1, 5, 7, 9, whose median is (5 + 7) / 2 =
 		// 6, and the average 22 / 4 = 5.5 is expected as 5.
 		assertEquals(5, model.getMedianExecutionTime());
+		// At the odd count the average 15 / 3 is also 5, and the extremes are 1 and 9.
+		assertEquals(5, model.getAverageExecutionTime());
+		assertEquals(1, model.getMinimumExecutionTime());
+		assertEquals(9, model.getMaximumExecutionTime());
 		model.getBenchmarkRuns().add(run(7));
 		assertEquals(6, model.getMedianExecutionTime());
 		assertEquals(5, model.getAverageExecutionTime());
 		assertEquals(1, model.getMinimumExecutionTime());
 		assertEquals(9, model.getMaximumExecutionTime());
+
+		// An odd count whose average is not its median: 10, 2, 3 sorts to 2, 3, 10, giving median
+		// 3 but average 15 / 3 = 5, so neither statistic can stand in for the other.
+		BenchmarkModel skewed = BenchmarkFactory.eINSTANCE.createBenchmarkModel();
+		for (long time : new long[] { 10, 2, 3 })
+			skewed.getBenchmarkRuns().add(run(time));
+		assertEquals(3, skewed.getMedianExecutionTime());
+		assertEquals(5, skewed.getAverageExecutionTime());
+		assertEquals(2, skewed.getMinimumExecutionTime());
+		assertEquals(10, skewed.getMaximumExecutionTime());
 	}
 
 	private static BenchmarkRun run(long time)
